The entrust form lets a parent arrange either a pick-up (接孩) or a drop-off (送孩), but the only submission these tests follow through to the stored record is a pick-up. A form that saved a drop-off under the wrong type, or for the wrong child, would go unnoticed, and the school would expect the wrong thing.

Please cover a drop-off for tomorrow morning from the filled-in form to the server's record: it is sent once, for the chosen child, as 送孩, and the records screen opens. What the pick-up case checks must stay as it is.

The opening comment sums up the coverage: one test submits a pick-up and checks the stored record and the records screen, and the rest check refusals. The successful submit taps btn_receivechild and btn_tomorrow_afternoon, so the other half of the form's choice never reaches the store in a test. That matters because the type is what separates the two kinds of entrustment. A form that always sent 接孩 would satisfy a pick-up test perfectly while turning every drop-off into its opposite.

The new case therefore goes through the whole form again with btn_sendchild and btn_tomorrow_morning, then reads back what the server holds. I keep the same account and the same second child, because K002 is the child id the pick-up case already expects for that position. A difference between the two cases then points at the type or the time button, not at unfamiliar data. Choosing the second entry also has its own value: a form that ignored the tap and sent the first child would probably yield another id and fail.

Finding the right record needs a note that nobody else has written, and the pick-up test builds one inline from System.nanoTime and then selects from consigns by that note. Copying those lines would leave two versions of the same lookup to keep in step. I prefer to move them into two small static helpers, writeNote and storedWith, next to the ones the class already offers. The first takes the leading words, so each test keeps a readable note, and the second keeps the has check before the comparison, so records without a note are still skipped.

For the pick-up test nothing changes in substance. If nanoTime gives 5012, the present lines put "外婆来接 5012" in note_et and look for exactly that. With the helper, the words "外婆来接" and the joining space produce the same "外婆来接 5012", and the same predicate runs on the same collection. The single-record check and the K002 check after it keep their meaning.

For the drop-off, take a nanoTime of 7040: the note is "早上送园 7040", and the lookup should return one record with refChildID K002 and type 送孩. If the form saved 接孩 instead, the last assertion would fail and show both values. If it sent the form twice, the size would be 2 and the count would fail first. Today neither fault would show for a drop-off, as no such form is followed to the store.

Timing needs some care, because the record probably reaches the server asynchronously. The pick-up test waits for the next screen before it reads the store, and I keep that order: CAppDriver.next(5000) first, then the check that it is CActivityRecieve, then the lookup. Reading the store straight after the tap could find nothing and make the test flaky. I am assuming a drop-off opens the same records screen as a pick-up, which is probably so, since both go through the same btn_submit.

The literal 送孩 as the stored type is also an inference, from the wording the form uses for its two choices, and it should be confirmed on the first run. I leave the drop-off's row on the records screen out of this case. How that list labels a drop-off still has to be checked, and a guessed text would make the test fail for reasons unrelated to what is stored. The stored type is the fact that most needs pinning, and the screen opening is checked anyway.

Other consign tests lean on this class: CActivityAddConsignTest opens its form through openForm("13800138000", true). I therefore only add helpers beside the present ones and leave openForm's signature and behaviour alone. The opening comment lists the helpers and says that one test submits while the others check refusals, which stops being true with a second submitting test, so it has to name the new helpers and the drop-off too. No new import is needed, as EditText, List and JsonObject are already in use here.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the entrust form, plus static helpers used by the other consign tests. tap
  * clicks a view and runs the work posted to the main looper. find searches a view tree, grid
- * reaches a menu layout's RecyclerView, openForm logs in and waits for the form's lists, and
- * dialogText reads and clears the latest dialog. One test submits a pick-up and checks the stored
- * record and the records screen. The others check the refusals for a missing type, an end date
- * before the start, and a parent without a pick-up person.
+ * reaches a menu layout's RecyclerView, openForm logs in and waits for the form's lists, writeNote
+ * fills in a unique note, storedWith looks up the records sent with a note, and dialogText reads
+ * and clears the latest dialog. One test submits a pick-up and checks the stored record and the
+ * records screen, another submits a drop-off and checks its stored record. The others check the
+ * refusals for a missing type, an end date before the start, and a parent without a pick-up person.
  */
 package ski.witschool.app.parent.impl.FuncConsign;
 
@@ -79,6 +80,20 @@
         return consign;
     }
 
+    /** Fills in a note that starts with the given words and is unique to this call; returns it. */
+    static String writeNote(CActivityConsign consign, String words) {
+        // nanoTime makes the note unique, so the store lookup matches only this submit.
+        String note = words + " " + System.nanoTime();
+        ((EditText) consign.findViewById(R.id.note_et)).setText(note);
+        return note;
+    }
+
+    /** The entrustments the server has stored with exactly this note. */
+    static List<JsonObject> storedWith(String note) {
+        return CAppDriver.server().getStore().select("consigns",
+                r -> r.has("note") && note.equals(r.get("note").getAsString()));
+    }
+
     /** The text of the message box shown, which is then closed. */
     static String dialogText() {
         // Resetting before returning means the next call waits for a new dialog, not this one.
@@ -96,16 +111,13 @@
         tap(grid(consign, R.id.contentLayout_mandator).getChildAt(1).findViewById(R.id.child_photo));
         tap(consign.findViewById(R.id.btn_receivechild));
         tap(consign.findViewById(R.id.btn_tomorrow_afternoon));
-        // nanoTime makes the note unique, so the store lookup matches only this submit.
-        String note = "外婆来接 " + System.nanoTime();
-        ((EditText) consign.findViewById(R.id.note_et)).setText(note);
+        String note = writeNote(consign, "外婆来接");
         tap(consign.findViewById(R.id.btn_submit));
 
         // A successful submit opens the records screen.
         Activity records = CAppDriver.next(5000);
         assertTrue(String.valueOf(records), records instanceof CActivityRecieve);
-        List<JsonObject> stored = CAppDriver.server().getStore().select("consigns",
-                r -> r.has("note") && note.equals(r.get("note").getAsString()));
+        List<JsonObject> stored = storedWith(note);
         // Exactly one stored record carries the note, so the form was sent once.
         assertEquals(1, stored.size());
         assertEquals("K002", stored.get(0).get("refChildID").getAsString());
@@ -114,6 +126,26 @@
         // the 接孩 tab lists it with the person's phone
         assertTrue(CAppDriver.waitFor(() -> CActivityRecieveTest.rows(records, 0).contains(
                 "接送人姓名：刘淑华|接送人电话：13600136002"), 5000));
+    }
+
+    @Test
+    public void entrustedDropOffIsStoredAsADropOff() {
+        CActivityConsign consign = openForm("13800138000", true);
+        // the second child and the second person, as in the pick-up test
+        tap(grid(consign, R.id.contentLayout).getChildAt(1).findViewById(R.id.child_photo));
+        tap(grid(consign, R.id.contentLayout_mandator).getChildAt(1).findViewById(R.id.child_photo));
+        tap(consign.findViewById(R.id.btn_sendchild));
+        tap(consign.findViewById(R.id.btn_tomorrow_morning));
+        String note = writeNote(consign, "早上送园");
+        tap(consign.findViewById(R.id.btn_submit));
+
+        // The store is read only after the records screen opens, when the form has been sent.
+        Activity records = CAppDriver.next(5000);
+        assertTrue(String.valueOf(records), records instanceof CActivityRecieve);
+        List<JsonObject> stored = storedWith(note);
+        assertEquals(1, stored.size());
+        assertEquals("K002", stored.get(0).get("refChildID").getAsString());
+        assertEquals("送孩", stored.get(0).get("type").getAsString());
     }
 
     @Test
